The ADB status icon can end up showing the wrong state after the free status bar's edit mode is left. Entering edit mode makes the icon fully opaque and adds the edit background. Leaving it clears the background but keeps the icon opaque even when ADB is off, until the next UI-mode or reload event. The icon's look is decided in two separate handlers that each cover only part of it. The icon should always show one consistent state: edit background and full opacity while editing, and otherwise dimmed unless ADB is active. This should hold whichever event last arrived.

The holder's look depends on three inputs: whether the free status bar is in edit mode, whether ADB is active according to `carInfo.isAdbState()`, and night mode, which drives `binding.setVisible`. Today these are split across two subscribers. `onReceiverUiModeChanged` works out the icon alpha from `LauncherState.isPipStatusEditMode()` and the ADB state, then sets visibility. `onReceiverUnboundedPipModeFreeStatusBarEditModeChanged` works out edit mode from the event text, sets or clears the container background, and sets alpha only when entering. Neither handler applies the whole state, so the result depends on which event came last.

The gap is in the edit-mode handler's exit path. When `isEnterMode` is false, it clears the background and does not touch the alpha. Take ADB off and no editing. The UI-mode handler sets alpha to 0.2 and there is no background. The user enters edit mode: the background appears and alpha becomes 1.0. The user leaves edit mode: the background goes away, but alpha stays 1.0. The icon now looks as if ADB were active. It only dims again when a UI-mode change, a status reload or a binder-ready event comes through. With ADB on, the bug does not show, because 1.0 is correct in both branches. That is probably why it has gone unnoticed.

I want a single place that applies everything from one set of inputs, and I want every entry point to use it. I keep the current edit-mode value in a private field on the holder. Each subscriber updates that field from its own source and then calls one render method. That method sets the background, alpha and visibility together. The UI-mode and reload paths still read edit mode from `LauncherState.isPipStatusEditMode()`, as they do today. The edit-mode event still decides from its text, compared exactly as now. So neither source of truth changes. Only what happens after they are read changes.

One alternative is to add an `else` to the edit-mode handler that calls `onReceiverUiModeChanged`. That would fix this one case, but the alpha rule would still live in one handler and the background in another. The next change to either would bring the drift back. It would also make the exit path read `LauncherState` instead of the event it just received. Another option is to always read `LauncherState` everywhere. But the edit-mode event may arrive before or after that state is updated, so trusting the event's own text on that path is safer, and it is what the code does now. A field that each path writes and one renderer that reads it keeps both sources as they are and removes the split.

The alpha rule itself does not change: full opacity while editing or while ADB is active, otherwise 0.2. I pull the two values into named constants and the condition into a small predicate. That way the rule is stated once rather than in four `setAlpha` calls. The drawable id passed to `NaviHelper.getDrawableById` stays as it is.

There are some side effects on callers. A UI-mode or reload event now also sets the background from the current edit mode. Before, it left the background alone. This is consistent with the state, and it refetches the drawable when night mode flips, which helps if the drawable is theme-dependent. The edit-mode event now also refreshes visibility from `LauncherState.isNightMode()`. That only reapplies the current value. `refresh()` keeps wiring the click listener and then also renders, so a holder rebound by the adapter shows the current ADB state straight away rather than waiting for an event. The adapter builds the holder from a view and nothing else, so the constructor signature stays the same. The public handler names stay too, because the bus subscribes to them and the constructor calls them.

In the constructor, I seed the field from `LauncherState.isPipStatusEditMode()` before the first render, so it never renders with a stale default. The two existing calls stay in the same order. The UI-mode handler renders first, and the edit-mode handler then applies the event-style text built from the same flag. `onIconClick` still checks `LauncherState` before posting the bean, so click behaviour is unchanged.

Edge cases: if ADB turns on while editing, the alpha stays at 1.0 and the background stays. If ADB turns off while editing, the same holds until editing ends. Then the next render drops the alpha to 0.2. If the edit-mode event and `LauncherState` disagree for a moment, the event that arrived last wins, as it does today for the background. `carInfo` comes from the base item. I assume it is ready at construction time, because the constructor already calls `isAdbState()` through the UI-mode handler.

A test should check the sequence with ADB off: enter edit mode, then leave it. The end result must be alpha 0.2 and a null background, where today it is 1.0 and null. The same sequence with ADB on must end at 1.0 and null. A UI-mode event during editing must keep the background set. Calling `refresh()` must apply the alpha that matches the current ADB state.

@@ -21,12 +21,17 @@
 
 public class AdbStatusHolder extends BaseStatusItem {
     public final static String TAG = StringDecoder.decode("", "");
+    private static final float ACTIVE_ALPHA = 1F;
+    private static final float INACTIVE_ALPHA = .2F;
     public final ImageCardBinding binding;
+    // Last known edit-mode state; background and alpha are always derived from it together.
+    private boolean editMode;
 
     public AdbStatusHolder(View root) {
         super();
         binding = ImageCardBinding.bind(root);
         RxBus.get().register(this);
+        editMode = LauncherState.isPipStatusEditMode();
         onReceiverUiModeChanged("");
         onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(LauncherState.isPipStatusEditMode() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
@@ -47,6 +52,7 @@
         binding.container.setOnClickListener(v -> {
             onIconClick(v);
         });
+        renderState();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_RELOAD_STATUS_ICON_INFO_STATE"), @Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
@@ -56,21 +62,27 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String text) {
-        if (LauncherState.isPipStatusEditMode()) {
-            binding.icon.setAlpha(1F);
-        } else if (carInfo.isAdbState()) {
-            binding.icon.setAlpha(1F);
-        } else {
-            binding.icon.setAlpha(.2F);
-        }
-        binding.setVisible(LauncherState.isNightMode());
+        editMode = LauncherState.isPipStatusEditMode();
+        renderState();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_BOUNDLESS_PIP_MODE_FREE_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(String text) {
-        final boolean isEnterMode = StringDecoder.decode("", "").equals(text);
-        binding.container.setBackground(isEnterMode ? NaviHelper.getDrawableById(2131230979) : null);
-        if (isEnterMode)
-            binding.icon.setAlpha(1.0F);
+        editMode = StringDecoder.decode("", "").equals(text);
+        renderState();
+    }
+
+    /**
+     * Applies background, icon alpha and visibility from the current edit-mode and ADB state,
+     * so entering and leaving edit mode always ends in a consistent look.
+     */
+    private void renderState() {
+        binding.container.setBackground(editMode ? NaviHelper.getDrawableById(2131230979) : null);
+        binding.icon.setAlpha(isIconActive() ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        binding.setVisible(LauncherState.isNightMode());
+    }
+
+    private boolean isIconActive() {
+        return editMode || carInfo.isAdbState();
     }
 }
